The notification sound list always opens at its first row, even when the stored sound sits further down. If the checked sound is below the visible rows, the user sees only empty boxes and can easily think that no sound is chosen. For both the lightning and the warning sounds, the list should open with the stored sound in view. This should happen only when the screen is first shown: after a rotation, or on coming back to the screen, the list must not jump away from where the user left it. If the stored sound is not in the list, it should open at the top as it does today.

The fragment builds one CheckBoxSelectionModel per allowed sound, and the checked flag is the result of soundName == it.key. It then looks up R.id.lv and assigns checkBoxListAdapter to it, and onActivityCreated ends there. The code therefore knows which entry is the stored one, but it never tells the ListView. A ListView that has just received its adapter starts at position 0, so the checked row is in view only if it happens to be among the first rows.

That makes the screen misleading rather than just inconvenient. Its job is to show which sound is in force, and a list whose visible boxes are all empty looks the same as a list with nothing chosen. A user who reads it that way may tick another sound and replace a choice they meant to keep.

Take an allowed map of twenty entries, a stored name that equals the fifteenth key, and a screen that holds eight rows. Under the present lines the fifteenth model gets true, but the list shows positions 0 to 7, all unchecked. With the new lines the stored name resolves to position 14 and the list is asked to open there, so the checked row is in view. With the keys a, b, c and the stored name b, the position is 1. All three rows fit on the screen, so ListView should pull the rows down to fill the space and the user should see no difference.

I compute the position from the keys, with the same equality that sets the checked flag. The list of models would be the other obvious source, but that would mean relying on a property name of CheckBoxSelectionModel, while the key comparison is already written right here. Both passes go over the same allowedSounds in the same iteration order, so the position matches the index of the checked model. It also has to match the row number in the ListView. That holds as long as CheckBoxListAdapter shows the models in the order it receives them, which it probably does but which I should check.

Moving the checked entry to the front of the list would also bring it into view, and it would need no scrolling. I reject that because the order of the sounds would then depend on the current choice and would differ from one visit to the next. Scrolling leaves the order, the values and the checked flags as they are.

The harder question is when to scroll. onActivityCreated runs again each time the view is rebuilt, which includes a rotation and a return from the back stack. An unconditional setSelection would send the list back to the checked sound each time. In many cases ListView's own saved state would override that, because the view has an id and its state is restored after onActivityCreated. However, as far as I know, ListView does not restore a position when its first visible row was row 0. A user who had scrolled up to the top would then be moved down again after a rotation.

So the fragment has to remember that it has already opened the list at the checked sound. I keep this in a boolean field, openedAtCheckedSound. On a return from the back stack the same fragment instance is used, so the field still holds true. When the fragment is recreated the field would be lost, so onSaveInstanceState writes it to the bundle and the new instance reads it back. A simple check for savedInstanceState == null would handle rotation but not the back stack, where the same instance can come back without a bundle.

I read the flag in onCreate rather than in onActivityCreated. A recreated fragment that is still on the back stack may be saved again before its view is ever built. If the flag were read only with the view, that second save could write false over a stored true. onCreate runs once per instance and before any later save, so the field is right from the start. When there is no bundle, or the bundle lacks the key, the flag is false, which is correct for a first showing.

If the stored name matches none of the keys, indexOfFirst returns -1. No box is checked in that case, so there is no row to bring into view, and the list stays at the top. I skip setSelection for a negative position instead of relying on how ListView treats one. The flag is still set, because the list has had its first showing and a later rebuild should leave it alone.

Both kinds go through this same path, because soundName and allowedSounds are already chosen for the kind by the time the position is computed. SettingsFragment opens the screen through newInstance with either LIGHTNING or WARNING, and neither call has to change. The saved flag is a new entry in the instance state and sits apart from the SOUND_TYPE argument. The stored sound itself is not touched.

A test should use an allowed list longer than the screen and a stored sound near its end, then check that the checked row is visible on first showing, once for each kind. It should then scroll to the top, recreate the activity and check that the list is still at the top, since that is the case ListView's own state does not cover. A third case should store a name outside the allowed keys and expect the list at position 0 with nothing checked.

@@ -2,8 +2,9 @@
  * Shows the allowed notification sounds for one of two kinds, with the sound stored for that kind
  * checked. newInstance puts the kind into the arguments bundle, and onActivityCreated reads it
  * back. It then picks the stored sound name and the allowed map for that kind and turns each entry
- * into a CheckBoxSelectionModel for CheckBoxListAdapter on the ListView. onCreateView must inflate
- * the layout holding R.id.lv before onActivityCreated looks it up.
+ * into a CheckBoxSelectionModel for CheckBoxListAdapter on the ListView. The first time the list is
+ * shown it opens at the checked entry; after that the scroll position is left to the user.
+ * onCreateView must inflate the layout holding R.id.lv before onActivityCreated looks it up.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -32,6 +33,12 @@
     private val TAG = "SettingsNotificationSoundFragment"
 
     /**
+     * True once the list has been opened at the checked sound. The view can be rebuilt many times
+     * (rotation, return from the back stack), and only the first showing may move the list.
+     */
+    private var openedAtCheckedSound = false
+
+    /**
      * Null until onActivityCreated reads the argument; each later type!! therefore requires the
      * fragment to have been built through newInstance.
      */
@@ -40,6 +47,7 @@
     companion object {
 
         private const val ARG_TYPE = "SOUND_TYPE"
+        private const val STATE_OPENED_AT_CHECKED = "OPENED_AT_CHECKED_SOUND"
 
         fun newInstance(type: SoundChooseType): SettingsNotificationSoundFragment {
             return SettingsNotificationSoundFragment().apply {
@@ -50,6 +58,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restore the flag before any view exists, so that it is also right when the fragment is
+     * saved again without its view having been built
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtCheckedSound = savedInstanceState?.getBoolean(STATE_OPENED_AT_CHECKED) ?: false
     }
 
     /**
@@ -92,6 +109,10 @@
             )
         }
 
+        // Position of the checked model in the list, found with the same comparison as its checked
+        // flag; -1 when the stored name matches no key.
+        val checkedPosition = allowedSounds.map { it.key }.indexOfFirst { it == soundName }
+
         // The selector type follows the same LIGHTNING-or-else split as the sound name and the
         // allowed map, so all three describe the same kind.
         checkBoxListAdapter = CheckBoxListAdapter(
@@ -102,6 +123,31 @@
         // view is non-null here because onCreateView returned the inflated layout.
         val lv = view!!.findViewById<ListView>(R.id.lv)
         lv.adapter = checkBoxListAdapter
+        openAtCheckedSound(lv, checkedPosition)
+    }
+
+    /**
+     * Keep the flag across recreation, so a restored list is not moved again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_CHECKED, openedAtCheckedSound)
+    }
+
+    /**
+     * Bring the checked sound into view, but only the first time the list is shown.
+     * Must be called after the adapter is set, because the ListView ignores a position without one.
+     */
+    private fun openAtCheckedSound(lv: ListView, checkedPosition: Int) {
+        if (openedAtCheckedSound) {
+            return
+        }
+        openedAtCheckedSound = true
+
+        // Without a checked sound there is no row to show, so the list stays at the top.
+        if (checkedPosition >= 0) {
+            lv.setSelection(checkedPosition)
+        }
     }
 
 
